A silent expiry reminder waits for the ticket list and the network time before it is posted. If a newer alert is posted while it waits, the older reminder then overwrites it, because all alerts share one notification slot. The user loses a prominent alert to an outdated quiet one. The most recent alert should always be the one left showing: a reminder still waiting when a newer alert takes its place, silent or not, must never appear. An alert blocked because its channel is switched off must not discard a waiting reminder. Otherwise, when alerts appear stays unchanged.

The present `showNotification` has two ways to reach the notification shade. The non-silent branch calls `notificationManager.notify(1, notification)` before it returns. The silent branch launches a coroutine on `Dispatchers.IO`, reads the first value of `getValidTicketsSorted()`, then the first value of `getNetworkTimeFetchDate`, and only then calls the same `notify(1, notification)`. The id is 1 in both cases, so whichever call runs last is what the user sees.

The header states the intended rule: a new notification replaces the previous one. That holds only when calls to `notify` happen in the order in which the alerts were requested. The silent branch breaks that order, because it suspends twice for an unknown time, and nothing connects the launched coroutine to alerts that arrive later. The `Job` that `launch` returns is thrown away, so nobody can stop it either.

A concrete sequence shows the failure. A silent request for product "A" arrives at second 0, the user has no dormant or active ticket, and the network time arrives at second 3. A non-silent request for product "B" arrives at second 1. Under the present lines, "B" is posted at second 1 under id 1, and at second 3 the coroutine for "A" posts under id 1 as well. The alert for "B" disappears, and an older reminder on the low-importance channel takes its place.

Two silent requests have the same weakness. If "A" and "B" are both silent and requested in that order, each gets its own coroutine, and the order in which they finish is not fixed. "A" can finish second and replace "B". So the fix has to cover any newer alert that takes the slot, not only the non-silent kind.

One alternative is to give every product its own id or tag, so that alerts never collide. That would change what the user sees, since several expiry notifications could pile up where the file deliberately keeps one. It would also leave the race in place for two alerts about the same product. I keep the single slot and its value of 1, now named `NOTIFICATION_ID`, and correct the order instead.

So I keep the `Job` of the waiting silent reminder in `pendingSilentAlert` and cancel it when a newer alert takes over. Cancelling alone is not enough. The coroutine may already have passed its last suspension point and be about to call `notify` at the moment another thread cancels it. I therefore need the decision to post and the cancellation to exclude each other, which is what `postLock` is for.

In `postAlert`, the cancellation and the call to `notify` happen inside one `synchronized(postLock)` block. In the coroutine, the check of `isActive` and the call to `notify` also happen inside that lock. If the coroutine gets the lock first, the reminder is posted and the newer alert then replaces it. If the newer alert gets the lock first, the coroutine finds `isActive` false and posts nothing. Both orders end with the newer alert showing.

Applied to the sequence above, the request for "B" at second 1 cancels the job for "A" and posts "B". When the network time arrives at second 3, there is no live coroutine left to post "A", so "B" stays. If "A" is requested alone, nothing cancels its job, `hasUsableTicket()` returns false at second 3, and "A" is posted then, exactly as today.

A simple counter of requests would also work for the silent case, but it has a trap. If a non-silent alert took a number first and posted afterwards, a silent request arriving in between would make it look outdated, and that silent request might then post nothing because a ticket is usable. Tracking only the waiting silent job avoids this, because a non-silent alert is never something that can be skipped. Cancellation also ends a wait for network time that no longer serves any purpose.

It matters where the state lives. The dependency definition calls the `ExpiryNotificationServiceImpl` constructor, and I would have to check whether it hands out one shared object or a new one for each request. With state held per object, a second object would know nothing of the first one's waiting job. The notification slot is shared by the whole app, so I put `postLock` and `pendingSilentAlert` in the companion object, which is right in both cases. Both are private, and the constructor does not change.

Replacing one waiting silent reminder with another needs a second look, because the newer one may decide not to post. The ticket condition does not use the product code: it asks whether any ticket is dormant, or active at the network time. Had the older reminder kept waiting, it would have asked the same question at about the same moment. Dropping it in favour of the newer request therefore does not hide a reminder that the user ought to get. A reminder that was posted before the newer request arrived is not touched, because cancelling a finished job does nothing.

The channel check needs care too. `isChannelRestricted` returns early when the chosen channel is switched off, and at that point no alert takes the slot. If the user has switched off the default channel and a non-silent request arrives, a waiting silent reminder must still be allowed to appear. Since cancellation happens only in the two posting functions, which run after that early return, this already comes out right. I state it in the comment there so that nobody moves the cancellation above the check.

I move the ticket check into `hasUsableTicket()`, so that the suspending reads are clearly outside the lock. It reads the same two first values in the same order, and its `any` is the exact opposite of the present `none`: with an empty list, `none` is true and the reminder is posted, while `any` is false and the reminder is also posted. Only the short `isActive` check and `notify` run under the lock in the coroutine, so a non-silent alert never waits for network time. The two comments that describe the slot, in the header and at the non-silent branch, also have to state the new rule.

A test should supply a network time flow that it controls. The main case requests a silent alert, then a non-silent one, releases the network time, and expects the non-silent notification to remain under id 1. A second case uses two silent requests and expects only the newer one. A third switches off the default channel, makes a non-silent request while a silent one waits, and expects the silent reminder to appear. Two more should pin the unchanged behaviour: a lone silent request is posted when no ticket is usable, and is not posted when one is dormant or active. Because the coroutine runs on `Dispatchers.IO`, these tests have to wait for its outcome rather than assume it is immediate.

@@ -5,10 +5,13 @@
  * that channel off. Otherwise it builds a notification whose tap opens a deep link, made from the
  * product code by the injected createRoute and createIntent functions. Silent notifications are
  * posted from a background coroutine, and only after checking tickets against network time. Every
- * notification uses id 1, so a new one replaces the previous.
+ * notification uses the same id, so a new one replaces the previous. A silent notification that is
+ * still waiting for its ticket check is dropped when a newer alert takes over, so an older alert
+ * never replaces a newer one.
  */
 package com.sl.slbiljetter.sharedfeatures.util.notifications
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -28,7 +31,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -89,7 +94,9 @@
         silent: Boolean
     ) {
         val channelId = if (silent) LOW_IMPORTANCE_CHANNEL_ID else CHANNEL_ID
-        // If the user set this channel's importance to none, nothing is built or posted.
+        // If the user set this channel's importance to none, nothing is built or posted. A silent
+        // alert that is still waiting for its ticket check is left alone in that case, because no
+        // newer alert takes its place.
         if (isChannelRestricted(channelId)) {
             Timber.d("Notification channel $channelId is restricted, will not show notification")
             return
@@ -102,21 +109,49 @@
             .setContentIntent(createIntent(productCode))
             .build()
 
-        // For silent alerts, the first emission of the valid-ticket list and of the network time
-        // are read once each. The notification is posted only when no ticket is dormant or active
-        // at that time, so a user holding a usable ticket gets no quiet reminder.
         if (silent) {
-            CoroutineScope(Dispatchers.IO).launch {
-                val ticketMap = ticketRepository.getValidTicketsSorted().first()
-                val now = secureTime.getNetworkTimeFetchDate.first()
-                if (ticketMap.none { ticket -> ticket.isDormant() || ticket.isActive(now) }) {
-                    // If none of the products is dormant or active, we want to show the notification
-                    notificationManager.notify(1, notification)
+            postSilentAlert(notification)
+        } else {
+            postAlert(notification)
+        }
+    }
+
+    /**
+     * Posts a non-silent alert at once, replacing any shown notification.
+     *
+     * A silent alert that is still waiting for its ticket check is older than this one, so it is
+     * cancelled. Both steps happen under [postLock], so it cannot be posted in between or after.
+     */
+    private fun postAlert(notification: Notification) {
+        synchronized(postLock) {
+            pendingSilentAlert?.cancel()
+            pendingSilentAlert = null
+            notificationManager.notify(NOTIFICATION_ID, notification)
+        }
+    }
+
+    /**
+     * Posts a silent alert from a background coroutine, once the ticket check has finished.
+     *
+     * The alert is posted only when the user holds no usable ticket, and only when no newer alert
+     * has taken over during the check. It also takes over from an older silent alert that is
+     * still waiting.
+     */
+    private fun postSilentAlert(notification: Notification) {
+        synchronized(postLock) {
+            pendingSilentAlert?.cancel()
+            pendingSilentAlert = CoroutineScope(Dispatchers.IO).launch {
+                // A user holding a usable ticket gets no quiet reminder.
+                if (hasUsableTicket()) return@launch
+
+                // Newer alerts cancel this job while holding the lock, so the job cannot be
+                // cancelled between this check and the call to notify.
+                synchronized(postLock) {
+                    if (isActive) {
+                        notificationManager.notify(NOTIFICATION_ID, notification)
+                    }
                 }
             }
-        } else {
-            // Non-silent alerts are posted at once, replacing any shown notification with id 1.
-            notificationManager.notify(1, notification)
         }
     }
 
@@ -152,6 +187,18 @@
     }
 
     /**
+     * Checks whether any valid ticket is dormant, or active at the current network time.
+     *
+     * The first emission of the valid-ticket list and of the network time are read once each.
+     * This can suspend for a long time, so it must not be called while holding [postLock].
+     */
+    private suspend fun hasUsableTicket(): Boolean {
+        val tickets = ticketRepository.getValidTicketsSorted().first()
+        val now = secureTime.getNetworkTimeFetchDate.first()
+        return tickets.any { ticket -> ticket.isDormant() || ticket.isActive(now) }
+    }
+
+    /**
      * Checks whether the system has restricted this notification channel.
      *
      * On some systems, users can turn certain notification channels off.
@@ -163,6 +210,17 @@
     companion object {
         const val CHANNEL_ID = "expiry_notification_channel"
         const val LOW_IMPORTANCE_CHANNEL_ID = "low_expiry_notification_channel"
+
+        // Shared by all expiry notifications, so that only one is shown at a time.
+        private const val NOTIFICATION_ID = 1
+
+        // The notification id is shared by the whole app, so the state that keeps alerts in order
+        // is shared by all instances of this class as well.
+        private val postLock = Any()
+
+        // The latest silent alert, which may still be waiting for its ticket check. Only read or
+        // changed while holding postLock.
+        private var pendingSilentAlert: Job? = null
     }
 
 }
